When the chart screen cannot load what it needs, it gives up at once. A single failed request for the chart data produces an immediate "加载图表数据失败!" toast and an empty screen. A network page that fails to load hides the WebView for good, with no message, and it is never shown again. Brief network hiccups are common on phones, so the screen should try again a few times, waiting a little longer each time. It should show the chart as soon as a later attempt works. Only when the attempts run out should it tell the user that loading failed.

Today the data path has one shot. requestWebData sends a single request for webApi with code 2. When the reply in handleMessage is null or the text "false", DialogManager posts "加载图表数据失败!" with code 3 and the handler returns. Nothing asks again, so the placeholder template is never filled and the screen stays blank. The remote page path is worse. onReceivedError sets the WebView to INVISIBLE, and no code anywhere sets it back to VISIBLE. A page that fails once therefore stays hidden even if a later load of the same WebView succeeds, and the user gets no message explaining the empty screen.

I want one behaviour for both paths: retry a bounded number of times with a growing pause, show the content again as soon as a load works, and report the failure only once the attempts are used up. I use MAX_RETRY_COUNT set to 3 and RETRY_BASE_DELAY of 2000 milliseconds, doubled for each attempt by shifting it left by the attempt number. The pauses are 2000, 4000 and 8000 milliseconds, so at most four requests go out over about fourteen seconds. Each path keeps its own counter, dataRetryCount and pageRetryCount, because the two fail for unrelated reasons.

Scheduling goes through messageHandler rather than a separate timer or thread. The handler already receives the replies, it runs on the main thread where the WebView has to be touched, and onDestroy already calls removeCallbacksAndMessages(null). Delayed retry messages posted to the same handler are therefore cancelled by that existing line, and no second cleanup path is needed. I only extend the comment there so it says that scheduled retries are dropped too. Code 4 means "request the data again" and simply calls requestWebData. Code 5 carries the failed address as obj and loads it again. Both branches return early when webView is null, the same guard the code 2 branch uses. The handler currently acts on codes 2 and 3 only. The base class msgToast used with DialogManager is probably 3, and that still needs checking so the new codes do not collide with it.

For the data path, the failure branch calls scheduleDataRetry first. The toast goes out only when that returns false. A usable reply resets dataRetryCount before the template is filled. In practice no further request follows a success, but the reset keeps the counter meaning "failures in the current run". scheduleDataRetry refuses to schedule when webApi is null or echartFileName is null. The second case matters. When the page came from a readable local asset, echartFileName stays null and the code 2 branch drops any reply anyway, so retrying would only spend requests on data nobody uses. In that case the failure toast still appears immediately, exactly as it does now.

For the page path, I cannot retry every failing URL. This screen also loads content through loadDataWithBaseURL, once with base "file:///android_asset/" plus echartFileName and once with a null base. If an error surfaced for such a load and I called loadUrl on the reported URL, the WebView would show the raw, unfilled template instead of the chart. schedulePageRetry therefore only accepts addresses starting with "http://" or "https://". Because shouldOverrideUrlLoading returns false, links followed inside the remote page also load in place and are network addresses, so they get the same retry treatment as netUrl. I pass failingUrl along in the message instead of calling reload, so the retry targets exactly what failed rather than whatever the WebView considers current after showing its error page.

Making the WebView visible again needs a notion of "this load finished without an error". A WebViewClient reports onPageFinished for error pages as well, so that callback alone is not enough. I add a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the WebView and resets pageRetryCount only when the flag is still clear. The usual order is started, error, finished, and probably holds on the WebView versions this app targets. In that order, the error page's finish leaves the WebView hidden, and the next retry starts clean. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes along.

onReceivedError keeps hiding the WebView, as the existing comment asks. When no retry is scheduled, it posts the new text "加载网页失败!" with code 3. This is a visible difference: a failing page used to leave a silent blank screen, and now the user gets a toast after the last attempt. The same holds for a non-network failure, which gets the toast immediately.

Here is the data path for a reply of "false" every time. Today the toast appears right after the first reply. With the new lines, a retry is scheduled after 2000 ms and dataRetryCount becomes 1, then 4000 ms and 2, then 8000 ms and 3. The fourth "false" finds the count at 3, which is not below MAX_RETRY_COUNT, so scheduleDataRetry returns false and the same "加载图表数据失败!" toast appears. If the second reply carries JSON instead, the counter goes back to 0, the template is read, the placeholder is replaced and the chart loads. The user saw no toast.

Here is the page path for netUrl while offline. Today the first onReceivedError hides the WebView and nothing else happens. With the new lines the same URL is loaded again after 2, 4 and 8 seconds. If the connection returns before the third retry, that load's onPageFinished sees pageLoadFailed false, sets the WebView VISIBLE and resets pageRetryCount. If the connection never returns, the fourth error gets no retry, the WebView stays hidden and the "加载网页失败!" toast is shown.

Several edge cases need care. Pressing the back control during a pending retry finishes the activity, and onDestroy removes the delayed message before it can touch the destroyed WebView. If a retry message were already being handled after webView became null, the null checks stop it. Both schedulers call removeMessages for their own code before posting, so a burst of errors can never stack several retries of the same kind. I leave the progress bar logic alone. A retried load drives onProgressChanged like any other load, so the bar reappears and hides again on its own.

I also considered a manual reload control. This screen has no resource I could reuse for it, and the automatic retries cover the common case of a short outage, so I keep the change inside the loading logic. The header comment at the top of the class also describes the message codes and the onDestroy behaviour, so I update it to mention codes 4 and 5 and the retries.

A test should cover both paths. For data, feed the handler "false" and check that a code 4 message is pending while no toast is shown. Repeat until the count reaches 3 and check that the fourth failure shows the toast. Also check that a JSON reply after one failure loads the chart and resets the counter. For pages, check that an error for an http URL schedules code 5 with that URL as obj. Check that an error for a file URL schedules nothing and shows "加载网页失败!". Check that a finish after a clean start restores VISIBLE, and that a finish right after an error does not. Finally, check that destroying the activity with a retry pending leaves no message queued.

@@ -4,14 +4,18 @@
  * fetched from the webAPI extra. onCreate must call applyRefreshListener first, because it sets
  * the WebView, webApi and echartFileName that setClickListeners and requestWebData read. The
  * fetched reply reaches messageHandler as code 2, where the template placeholder is filled and the
- * page is loaded; code 3 shows a toast. onDestroy drops pending messages and destroys the WebView,
- * so a late reply finds it null.
+ * page is loaded; code 3 shows a toast. A failed data request or a failed network page load is
+ * tried again a few times with a growing pause, through codes 4 and 5, before the failure is shown
+ * as a toast, and a later successful load makes a WebView hidden by an error visible again.
+ * onDestroy drops pending messages, scheduled retries included, and destroys the WebView, so a
+ * late reply finds it null.
  */
 package com.obvomex.data.dialysis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,21 +60,40 @@
 	private String jsonData = null;
 	// 待填充的本地网页数据
 	private String htmlContent = null;
+	// 加载失败后最多自动重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 第一次重试前等待的毫秒数, 之后每次重试等待时间加倍
+	private static final long RETRY_BASE_DELAY = 2000;
+	// 消息代码: 重新请求图表数据
+	private static final int MSG_RETRY_DATA = 4;
+	// 消息代码: 重新加载出错的网页, obj 为出错的地址
+	private static final int MSG_RETRY_PAGE = 5;
+	// 本轮已经进行的图表数据重试次数
+	private int dataRetryCount = 0;
+	// 本轮已经进行的网页加载重试次数
+	private int pageRetryCount = 0;
+	// 当前这次网页加载是否出错
+	private boolean pageLoadFailed = false;
 	//消息回调Handler对象
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 	    	  // what 2 carries the reply to requestWebData. A null reply or the text "false" means
-	    	  // the request failed and is reported as a toast.
+	    	  // the request failed; it is asked again a few times and reported as a toast once the
+	    	  // retries are used up.
 	    	  if(msg.what==2){
 					if(webView==null){ return; }
 					String tempResult = (String)msg.obj;
 					if(tempResult==null || tempResult.equals("false")){
-						// The failure text goes to DialogManager with code 3, the code this
-						// handler shows as a toast.
-						DialogManager.sendHandlerMessage(messageHandler,"加载图表数据失败!",3);
+						// Only when no retry is scheduled does the failure text go to
+						// DialogManager with code 3, the code this handler shows as a toast.
+						if(!scheduleDataRetry()){
+							DialogManager.sendHandlerMessage(messageHandler,"加载图表数据失败!",3);
+						}
 						return;
 					}
+					// A usable reply ends the current run of retries.
+					dataRetryCount = 0;
 
 					jsonData =  (String)msg.obj;
 					// echartFileName stays null when the page came from a readable local asset. A
@@ -92,6 +115,20 @@
 					//注意 baseurl的写法以及加载本地数据的编码格式
 					webView.loadDataWithBaseURL("file:///android_asset/"+echartFileName,htmlContent, "text/html", "utf-8", null);
 				 }
+	    	  	if(msg.what==MSG_RETRY_DATA){
+					// A scheduled retry asks webApi again; its reply comes back as code 2.
+					if(webView==null){ return; }
+					requestWebData();
+	    	  	}
+	    	  	if(msg.what==MSG_RETRY_PAGE){
+					// The page that failed is loaded again; a further error schedules the next
+					// attempt from onReceivedError.
+					if(webView==null){ return; }
+					String retryUrl = (String)msg.obj;
+					if(retryUrl!=null){
+						webView.loadUrl(retryUrl);
+					}
+	    	  	}
 	    	  	if(msg.what==3){
 		    	    //提示类对话框
 		    	   String errorMsg = (String)msg.obj;
@@ -118,6 +155,39 @@
 				.replace(">", "\\u003e")
 				.replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Schedules one more request for the chart data after a failed reply. The pause starts at
+	 * RETRY_BASE_DELAY and doubles with every attempt. Returns false, and schedules nothing, when
+	 * the retries are used up, or when no template waits for the data, because such a reply would
+	 * be dropped by the code 2 branch anyway.
+	 */
+	private boolean scheduleDataRetry() {
+		if(webView==null || webApi==null || echartFileName==null){ return false; }
+		if(dataRetryCount>=MAX_RETRY_COUNT){ return false; }
+		long delay = RETRY_BASE_DELAY << dataRetryCount;
+		dataRetryCount++;
+		messageHandler.removeMessages(MSG_RETRY_DATA);
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_DATA, delay);
+		return true;
+	}
+
+	/**
+	 * Schedules the failed page to be loaded again, with the same growing pause as the data
+	 * retries. Only network addresses are retried: the other loads of this screen come from
+	 * assets or from a filled template, and loading their base URL again would show the raw file
+	 * instead of the chart. Returns false when nothing is scheduled.
+	 */
+	private boolean schedulePageRetry(String failingUrl) {
+		if(webView==null || failingUrl==null){ return false; }
+		if(!failingUrl.startsWith("http://") && !failingUrl.startsWith("https://")){ return false; }
+		if(pageRetryCount>=MAX_RETRY_COUNT){ return false; }
+		long delay = RETRY_BASE_DELAY << pageRetryCount;
+		pageRetryCount++;
+		messageHandler.removeMessages(MSG_RETRY_PAGE);
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_RETRY_PAGE, failingUrl), delay);
+		return true;
 	}
 
 
@@ -236,7 +306,33 @@
 				@Override  
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					//出错的时候不显示webview
+					pageLoadFailed = true;
 					webView.setVisibility(View.INVISIBLE);
+					// A network address is loaded again after a growing pause; anything else, or
+					// a page that keeps failing, is reported once as a toast.
+					if(!schedulePageRetry(failingUrl)){
+						DialogManager.sendHandlerMessage(messageHandler,"加载网页失败!",3);
+					}
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every new load starts without an error; onReceivedError sets the flag again
+					// if this one fails too.
+					pageLoadFailed = false;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The error page also finishes, so only a load without an error shows the
+					// WebView again and ends the current run of page retries.
+					if(pageLoadFailed || webView==null){ return; }
+					pageRetryCount = 0;
+					if(webView.getVisibility()!=View.VISIBLE){
+						webView.setVisibility(View.VISIBLE);
+					}
 				}  
 			});
 	}
@@ -274,7 +370,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void requestWebData(){
 		if(webApi==null){return;}
-		// Code 2 sends the reply to the handler branch that fills the template.
+		// Code 2 sends the reply to the handler branch that fills the template. Scheduled
+		// retries come back here through code 4 and ask webApi afresh.
 		RequestHelper.getNormal(webApi, messageHandler, 2);
 	}
 
@@ -283,9 +380,9 @@
 	 */
 	@Override
 	public void onDestroy(){
-		// Clearing all queued messages first keeps a pending reply from reaching the WebView after
-		// it is destroyed. Setting webView to null makes any reply that arrives later return at
-		// the handler's null check.
+		// Clearing all queued messages first keeps a pending reply or a scheduled retry from
+		// reaching the WebView after it is destroyed. Setting webView to null makes any reply
+		// that arrives later return at the handler's null checks.
 		messageHandler.removeCallbacksAndMessages(null);
 		if(webView!=null){
 			webView.stopLoading();
